Pressing back on any page except the shop and electronic pages closes the whole app at once, even when the user has just come from another page through the side menu. One stray press on the home page also exits with no warning. And if the activity is recreated, it always starts again on the home page, whatever was open before.

Back should step through the pages the user actually visited, each page once, until the home page is reached. On the home page, a first press should warn and a second quick press should exit. The shown page and this history should survive recreation. The shop and electronic pages keep their own back handling.

Today onKeyDown treats the back key in only two special ways. When the shown page is PAGE_WEISHOP or PAGE_ELECTRONIC and a listener is registered, the key goes to that listener. Every other case falls through to super.onKeyDown, and the platform's default handling of back ends the activity. So a user who opens the menu, picks the video page (index 3) and then the tip-off page (index 5) leaves the app on the first back press. They never see page 3 or the home page again. The activity also remembers nothing about where the user has been: mShown is the only navigation state, and it holds just the current index.

Recreation has the same gap. onCreate always ends with showPage(Desktop.position_index = 0), and there is no onSaveInstanceState. The screen is locked to portrait, but the activity can still be rebuilt, for example after the process is killed in the background. When that happens the user lands on the home page no matter what was open.

What I want is a small back stack of page indexes. Showing a page through the menu, the adapter observer or the back-home broadcast records the page being left. The back key pops that stack. The natural place to keep the stack is showPage, because every route to a page ends there, so I split it into showPage(index, record). The old one-argument form stays and passes true, so the menu listener, mMenuObserver and the broadcast path keep calling exactly what they call today.

The stack needs a rule so it cannot grow or loop. If I pushed every page left, a sequence like 0, 3, 5, 3 would give back presses that bounce between 3 and 5. Instead, showing a page first removes that page's own index from mHistory, then pushes the page just left (unless it is -1 or the same page). So each index appears at most once, and the current page is never in the list. The home page is the root, so showing index 0 clears the list entirely. With this rule the list never holds more than eight entries, and it is empty while home is shown. I have to call mHistory.remove(Integer.valueOf(index)) explicitly. The int overload would remove by position, and the code would still compile.

Going back needs care because of the observer. Besides showing the page, I also want the shared Desktop.position_index to change and the adapter to be notified, since the menu probably marks its current entry from that index. But a notice runs mMenuObserver, which calls showPage(position_index) whenever it differs from mShown, and that call would record history again. So the new showPreviousPage shows the page first with record set to false, and only then sets position_index and calls notifyDataSetChanged. By that point mShown already equals the index, the observer's comparison fails, and nothing more happens. The notice is probably delivered synchronously by the adapter, but this order is safe either way.

I considered a different approach for going back: set the index and notify, the way mBackHomeReceiver does, and let the observer do the work. That would run through the recording path and push the page being left onto the stack. Pressing back twice would then just swap two pages. Calling showPage directly with record false avoids this.

The example from above plays out like this under the new lines. onCreate shows 0 and the list is empty. Picking 3 pushes 0, giving [0]. Picking 5 pushes 3, giving [0, 3]. The first back press pops 3 and shows it, leaving [0]. The second pops 0 and shows home, leaving the list empty. Only after that does the exit logic apply. Under the present lines the first press on page 5 already ends the activity. A second example: 0, 3, 5, 3 gives [0], then [0, 3], then removing 3 and pushing 5 gives [0, 5]. Back then visits 5 and then 0, with no loop.

On the home page with an empty list, the first press now shows a short Toast and stores SystemClock.elapsedRealtime() in a new field. A second press within EXIT_INTERVAL (2000 milliseconds) falls through to super.onKeyDown as before, so the app exits the same way it always has. The field starts at 0 and elapsed time since boot is far above two seconds, so the very first press always asks for confirmation. I use elapsedRealtime rather than wall-clock time so that a clock change cannot skip or stretch the window. The message is a literal in the same language as the file's existing ACTION_BACK_HOME constant, because the resource strings in use are not known to me.

The ordering inside onKeyDown matters. The shop and electronic listeners stay first and are unchanged, so those pages still hand back to their own in-page history. When their history runs out, they probably send ACTION_BACK_HOME, which the receiver turns into showing page 0 and clearing the list. WeiShopTest and EPaperWeatherTest assert that back returns true on those pages; that still holds. Every new branch also returns true except the confirmed exit. For a page that is not home but has an empty list, which can only happen after a restore with odd saved data, showPreviousPage falls back to index 0, so the user is never stranded.

For recreation, onSaveInstanceState stores mShown and a copy of mHistory with putInt and putIntegerArrayList. onCreate reads them back. Saved data cannot be fully trusted, so the restored index is checked against a new PAGE_COUNT constant. I also use PAGE_COUNT to size mPages, keeping the 9 in one place that matches createPage's cases. Anything outside the range falls back to 0, because mPages has no slot for such an index and showPage would then fail. History entries are filtered the same way, and duplicates and the shown index are dropped. onCreate then calls showPage(Desktop.position_index = start, false). The shared index is still set before showing, as the old comment required, and showPage applies the home-clears rule. Pages in the restored history are not built until they are shown again, which matches the lazy creation mPages already does.

Nothing else in the lifecycle forwarding changes. onResume, onPause, onStop, onDestroy and onActivityResult still loop over mPages and skip null slots. The observer and receiver are still registered in onCreate and removed in onDestroy. setScrollable, which TipOffView calls, is untouched, and so are the public listener setters and ACTION_BACK_HOME, which other classes use by name.

Edge cases I checked: re-picking the page already shown through the menu. The menu listener calls showPage(tag) directly; mShown equals index, so nothing is pushed, and removing the index from the list is a no-op because the current page is never in it. Picking home from anywhere clears the list, so back on home goes straight to the exit prompt, which matches the usual expectation. A broadcast to go home while home is already shown changes nothing, because the observer skips it.

A test should pin down several points. Navigating 0, 3, 5 and pressing back returns true and leaves page 3 shown, then page 0. Back on page 0 returns true once and shows no change of page, and an immediate second press reaches the default handling. Re-visiting a page does not create a loop. A simulated recreation with a saved bundle restores the shown page and its history, and an out-of-range saved index lands on home. The existing shop and electronic back tests must still pass unchanged.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.hj.cn.R;
 import app.hj.cn.app.AppManager;
@@ -36,6 +38,8 @@
 import app.hj.cn.view.WeiShopView;
 import app.hj.cn.widget.FlipperLayout;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the side menu and the chosen page in a FlipperLayout. A page is built and
  * initialised the first time it is shown; a change of Desktop.position_index announced through
@@ -53,6 +57,16 @@
 	private static final int PAGE_ELECTRONIC = 4;
 	private static final int PAGE_WEISHOP = 7;
 
+	/** Number of pages; must match the cases of createPage. */
+	private static final int PAGE_COUNT = 9;
+
+	/** Keys under which the shown page and the page history survive a recreation. */
+	private static final String STATE_SHOWN = "main_shown_page";
+	private static final String STATE_HISTORY = "main_page_history";
+
+	/** Two back presses on the home page within this many milliseconds leave the app. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	public interface OnBackFromWeiShopListener {
 		void DoBackFromWeiShop();
 	}
@@ -84,11 +98,18 @@
 	 * One slot for each index 0 to 8 of createPage; a slot stays null until that page is first
 	 * shown.
 	 */
-	private final BaseView[] mPages = new BaseView[9];
+	private final BaseView[] mPages = new BaseView[PAGE_COUNT];
 	/**
 	 * Index of the page on screen, -1 until the first showPage in onCreate.
 	 */
 	private int mShown = -1;
+	/**
+	 * Pages shown before the current one, oldest last visited first, each at most once and never
+	 * the current one. Showing the home page empties it, so it is empty while home is shown.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	/** Time of the last back press on the home page that asked for confirmation. */
+	private long mLastExitPress;
 
 	/**
 	 * Runs on every change notice of the shared menu adapter. Comparing with mShown skips
@@ -150,9 +171,35 @@
 		// together with the receiver.
 		Desktop.mAdapter.registerDataSetObserver(mMenuObserver);
 		registerReceiver(mBackHomeReceiver, new IntentFilter(ACTION_BACK_HOME));
-		// Sets the shared index to 0 before showing, so the menu index and the screen agree on the
-		// home page.
-		showPage(Desktop.position_index = 0);
+		// Starts on the home page unless the activity is being recreated, in which case the page
+		// shown before and the history behind it come back. The shared index is set before
+		// showing, so the menu index and the screen agree.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = restorePages(savedInstanceState);
+		}
+		showPage(Desktop.position_index = start, false);
+	}
+
+	/**
+	 * Reads the shown page and the history from a saved state into mHistory and returns the page
+	 * to show. Indexes outside 0 to 8 are dropped, and an unusable shown index gives the home page.
+	 */
+	private int restorePages(Bundle state) {
+		int shown = state.getInt(STATE_SHOWN, 0);
+		if (shown < 0 || shown >= PAGE_COUNT) {
+			shown = 0;
+		}
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+		if (history != null) {
+			for (Integer page : history) {
+				if (page != null && page >= 0 && page < PAGE_COUNT && page != shown
+						&& !mHistory.contains(page)) {
+					mHistory.add(page);
+				}
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -176,6 +223,14 @@
 	}
 
 	private void showPage(int index) {
+		showPage(index, true);
+	}
+
+	/**
+	 * Shows a page. With record set, the page being left goes onto mHistory so the back key can
+	 * return to it; going back passes false, since it has just taken that entry off.
+	 */
+	private void showPage(int index, boolean record) {
 		if (mPages[index] == null) {
 			BaseView page = createPage(index);
 			page.setOnOpenListener(new FlipperLayout.OnOpenListener() {
@@ -193,7 +248,29 @@
 		}
 		// mShown is updated after the swap, for onKeyDown and the observer's comparison.
 		mRoot.setContent(mPages[index].getView());
+		if (index == 0) {
+			// Home is the root: nothing lies behind it.
+			mHistory.clear();
+		} else {
+			// Each page is kept once, so going back never loops between two pages.
+			mHistory.remove(Integer.valueOf(index));
+			if (record && mShown != -1 && mShown != index) {
+				mHistory.add(mShown);
+			}
+		}
 		mShown = index;
+	}
+
+	/**
+	 * Returns to the page shown before the current one, or to the home page if there is none. The
+	 * page is shown before the shared index is set and the adapter notified, so mMenuObserver finds
+	 * it already on screen and does not record it again; the notice only keeps the menu in step.
+	 */
+	private void showPreviousPage() {
+		int previous = mHistory.isEmpty() ? 0 : mHistory.remove(mHistory.size() - 1);
+		showPage(previous, false);
+		Desktop.position_index = previous;
+		Desktop.mAdapter.notifyDataSetChanged();
 	}
 
 	/** Turns dragging the menu open on or off. */
@@ -203,8 +280,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the shop or electronic page goes to that page's listener and is consumed. On any
-		// other page, or with no listener set, the default handling applies.
+		// Back on the shop or electronic page goes to that page's listener and is consumed.
+		// Otherwise back returns to the previously shown page until the home page is reached; on
+		// the home page a first press only warns, and a second one within EXIT_INTERVAL gets the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mShown == PAGE_WEISHOP && mOnBackFromWeiShopListener != null) {
 				mOnBackFromWeiShopListener.DoBackFromWeiShop();
@@ -212,6 +291,16 @@
 			}
 			if (mShown == PAGE_ELECTRONIC && mOnBackFromElectronicListener != null) {
 				mOnBackFromElectronicListener.DoBackFromElectronic();
+				return true;
+			}
+			if (mShown != 0) {
+				showPreviousPage();
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastExitPress > EXIT_INTERVAL) {
+				mLastExitPress = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 		}
@@ -265,6 +354,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restorePages when the activity is recreated.
+		outState.putInt(STATE_SHOWN, mShown);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every built page sees every result, so each page has to check requestCode itself.
